When a StartScanRequest fails to supply one of its values while it is being written, the parcel is left holding a started but unfinished object. A failed write should leave the parcel untouched, so whatever else it carries stays readable. Successful writes must not change.

writeToParcel calls beginObjectHeader first and only then asks the request for its values, one at a time, inside the write calls. If getScanListenerBinder or getCallbackBinder throws, the exception leaves the method before finishObjectHeader runs. The parcel then contains an opened object that nobody closes, perhaps with a field or two in it. I have not checked how the getters are built; they probably convert listener interfaces to binders, which is a step that can fail. The ordering here is fragile whatever they do.

I want all four values in locals before the parcel is touched. Putting finishObjectHeader in a finally block looks tempting, but it would close the object neatly around missing fields, and a reader could take that for a complete request. Remembering the parcel position and rewinding on failure would also work, but it needs more code and a catch path, whereas collecting first makes the bad state impossible for this cause. A failure inside SafeParcelWriter itself could still stop midway, and I leave that alone.

Take a request whose getCallbackBinder throws. Today the header is opened, field 1 is handled, and the exception escapes with the object unfinished. With the values collected first, the same exception escapes but beginObjectHeader has never been called, so the parcel's position and contents are as they were. For a healthy request with medium 2 and version code 1, both orderings write ids 1, 2, 3 and 1000 in the same sequence with the same values, and the medium still goes out as one byte.

StartScanRequest passes itself, the parcel and the flags to this method, so the signature stays put. A null binder still reaches writeIBinder with the same false argument. The getters also run in the same order relative to each other, so the first failure is still the one that surfaces. A test should use a request with a throwing callback getter and assert that the exception propagates and the parcel's data size and position are unchanged, alongside a plain round trip that pins all four values.

@@ -1,7 +1,8 @@
 /*
  * Turns a StartScanRequest into a safe-parcel object and back. The fields are a scan listener
  * binder (id 1), a callback binder (id 2), a medium byte (id 3) and the version code (id 1000),
- * and the reader accepts them in any order.
+ * and the reader accepts them in any order. The writer collects every value before it opens the
+ * object, so a request that fails to supply one leaves the parcel as it was.
  */
 package com.google.android.gms.nearby.bootstrap.request;
 
@@ -16,12 +17,19 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(StartScanRequest request, Parcel parcel, int flags) {
+        // Ask the request for everything before touching the parcel. A getter that throws once the
+        // header is open would leave an object behind that is never finished.
+        IBinder scanListenerBinder = request.getScanListenerBinder();
+        IBinder callbackBinder = request.getCallbackBinder();
+        byte medium = request.getMedium();
+        int versionCode = request.versionCode;
+
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 1, request.getScanListenerBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 2, request.getCallbackBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 1, scanListenerBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 2, callbackBinder, false);
         // The medium goes out as one byte, so case 3 in the reader must stay readByte to match it.
-        SafeParcelWriter.writeByte(parcel, 3, request.getMedium());
-        SafeParcelWriter.writeInt(parcel, 1000, request.versionCode);
+        SafeParcelWriter.writeByte(parcel, 3, medium);
+        SafeParcelWriter.writeInt(parcel, 1000, versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
